The store refund list always shows every loaded order, so an admin who wants to work through the orders awaiting review has to scroll past processing, refunded and cancelled ones. Let the screen that owns the list narrow it to one status: awaiting review, processing, refunded or cancelled. Any unrecognised state should count as cancelled, as it does on the rows today. The choice must hold when the list is refreshed or another page is loaded, and taps must act on the order shown in the tapped row. With no status chosen, the list must behave exactly as now.

The adapter has a single list, `orders`, and every part of it treats that list as the rows on screen. `getItemCount` returns `orders.size`, `onBindViewHolder` reads `orders[position]`, and the three click handlers index `orders` with the tapped position. There is no point at which a loaded order can be kept but left off the screen, so an admin who only cares about orders in state 1 still gets all the others in between.

The fragment builds the adapter with itself as the only argument, then calls `refreshData(records)` and `addMoreData(records)`. Those calls have to keep compiling and keep giving the same list, so the constructor and both signatures stay as they are. The choice of status becomes a settable property, `statusFilter`, whose default of null means no narrowing. The fragment can set it whenever it gains a control for it, and until then nothing on the screen is different.

One alternative is to let the fragment filter `records` before passing them in. Then the orders that were filtered out would be gone from the adapter, and going back to the full list would probably need another request. Another is to remove non-matching orders from `orders` itself, which has the same drawback and also changes what a public property holds. I prefer to keep `orders` as everything loaded and hold the matching orders in a second, private list.

The display then goes through one private getter, `rows`. It returns `orders` when `statusFilter` is null and `filteredOrders` otherwise. I could copy every order into the second list even without a filter, but `orders` is public and mutable, so other code may change it directly and then notify the adapter. Reading `orders` itself in the unfiltered case keeps such code working as it does today.

The next question is what a status is. The binding's `when` on `bean.state` treats 1 as awaiting review, 2 as processing, 3 as refunded and anything else as cancelled. A filter that compared raw numbers could not express that last group, because cancelled is not one number. An order with state 4 and one with state 7 both read 已取消, and a filter for cancelled orders has to return both.

So I want the classification written once and used by both the binding and the filter. A nested enum, `RefundStatus`, has four values, each carrying its label and color, and its `of` function maps the state number with the same fallback. The binding takes the text and color from it, and the filter compares against it. If the filter had its own copy of the mapping, the two could drift apart, and a row could then appear under a filter that contradicts its own label.

In the binding, the label and color become two assignments before the `when`, which is then only about buttons. `PENDING` still shows both buttons with 审核通过 and 审核拒绝, and `PROCESSING` still shows only the right one with 退款. `REFUNDED` and `CANCELLED` get an explicit branch that does nothing, because both buttons are already hidden just above. Naming them, instead of using `else`, means that a status added later has to be considered there.

Paging is where a filter could most easily break the list. `addMoreData` currently notifies a range that starts at `orders.size - data.size` and has `data.size` items. Take 10 loaded orders of which 4 match the filter, and a page of 5 with 2 matches. The present arithmetic gives a start of 10 and a count of 5, while the filtered list goes from 4 rows to 6. A range like that disagrees with `getItemCount`, and `RecyclerView` can throw an inconsistency exception for such a mismatch.

I therefore take `rows.size` before anything is appended and notify from there with the growth of `rows`. In the same example that is a start of 4 and a count of 2. With no filter, `rows` is `orders`, so the start is 10 and the count is 5, exactly as before. If a page contains no match, the count is 0 and the displayed rows stay as they are, although the new orders are still kept in `orders`.

The predicate needs no special case for a missing filter. `RefundStatus.of` never returns null, so comparing its result with a null `statusFilter` is always false, and `filteredOrders` simply stays empty while it is not in use. `refreshData` rebuilds that list after replacing `orders` and before `notifyDataSetChanged`, so the choice survives a refresh. Setting the property rebuilds it in the same way, and setting the value it already has returns early, so it does not cause a needless rebind.

The click handlers matter as much as the binding. Suppose the loaded states are 3, 1, 2, 1 and the filter is `PENDING`. The first visible row is then the second loaded order, but `orders[0]` is the refunded one. A handler that still indexed `orders` would open the wrong detail page, or store the wrong order in `order` before calling `fragment.yesTask()`, which would approve something the admin is not looking at. All three handlers have to read from `rows`, and without a filter they get the same object as today.

A tap could also arrive just after the filter changes and before the next layout. The handlers already ignore `NO_POSITION`, and `adapterPosition` returns that value after `notifyDataSetChanged` until the new layout has been calculated. Using the full notification when the filter changes therefore fits the existing guard. A computed set of removals and insertions would animate more smoothly, but it adds work that this list does not need.

Two limits are worth knowing. The filter covers only orders that are already loaded, so a short or empty result does not prove that the server has no more of that status; the fragment probably still has to load further pages. Also, if some code changes a bean's state in place, the filtered list keeps that order until the next `refreshData` or filter change, although a rebind would show its new label. Reloading after an action, which the fragment probably does, takes care of that.

Tests should pin down the mapping first: 1, 2 and 3 give their own statuses, and 0, 4 and null give `CANCELLED`. With the states 3, 1, 2, 1 loaded, `PENDING` should give an item count of 2 and null should bring back 4. A mixed page added under a filter should notify only the displayed range, and a refresh should keep the filter. The last case is a tap on a filtered row, which should leave the order bound to that row in `order`. The unfiltered versions of these cases guard the behaviour that the fragment relies on now.

@@ -1,7 +1,8 @@
 /*
  * Shows store refund orders as a list where each row has the order number, item count, total, a
  * nested list of refunded items and a colored status with action buttons chosen by the order's
- * state. refreshData replaces the rows and addMoreData appends a page. The click handlers read the
+ * state. refreshData replaces the loaded orders and addMoreData appends a page. statusFilter can
+ * narrow the rows to the loaded orders with one status. The click handlers read the
  * row's position when tapped and either open the detail activity or store that order in `order`
  * before calling back into the fragment.
  */
@@ -23,7 +24,62 @@
 class StoreRefundAdapter(val fragment: StoreRefundFragment) :
     RecyclerView.Adapter<StoreRefundAdapter.ItemHolder>() {
 
+    /**
+     * The four statuses a row can show, each with the text and color used for tvStatus. Binding
+     * and statusFilter both classify orders through [of], so a row's label always agrees with the
+     * filter it was picked by.
+     */
+    enum class RefundStatus(val label: String, val colorRes: Int) {
+        PENDING("待审核", R.color.txt_red),
+        PROCESSING("处理中", R.color.txt_red),
+        REFUNDED("已退款", R.color.txt_green),
+        CANCELLED("已取消", R.color.txt_gray);
+
+        companion object {
+            // 1: awaiting review, 2: processing, 3: refunded, anything else: cancelled
+            fun of(state: Int?): RefundStatus {
+                return when (state) {
+                    1 -> PENDING
+                    2 -> PROCESSING
+                    3 -> REFUNDED
+                    else -> CANCELLED
+                }
+            }
+        }
+    }
+
+    // Every loaded order, whether or not statusFilter lets it through.
     val orders = ArrayList<StoreRefundBean>()
+
+    // The loaded orders that match statusFilter, in the same sequence; empty without a filter.
+    private val filteredOrders = ArrayList<StoreRefundBean>()
+
+    // What the list displays. Adapter positions index this list, not orders.
+    private val rows: List<StoreRefundBean>
+        get() = if (statusFilter == null) orders else filteredOrders
+
+    /**
+     * Shows only the loaded orders with this status; null, the default, shows all of them. The
+     * filter stays in force across refreshData and addMoreData.
+     */
+    var statusFilter: RefundStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    // Always false without a filter, because every order has a status.
+    private fun matchesFilter(bean: StoreRefundBean): Boolean {
+        return RefundStatus.of(bean.state) == statusFilter
+    }
+
+    private fun applyFilter() {
+        filteredOrders.clear()
+        orders.filterTo(filteredOrders) { matchesFilter(it) }
+    }
+
     /**
      * Holds the last order whose tvLeft or tvRight was tapped, set just before the fragment
      * callback; null until a button is tapped.
@@ -33,23 +89,26 @@
     fun refreshData(data: List<StoreRefundBean>) {
         orders.clear()
         orders.addAll(data)
+        applyFilter()
         notifyDataSetChanged()
     }
 
     fun addMoreData(data: List<StoreRefundBean>) {
+        val oldSize = rows.size
         orders.addAll(data)
-        // The inserted range starts at the old size: with 10 orders and 5 new ones, it starts at
-        // 10 with a count of 5.
-        notifyItemRangeInserted(orders.size - data.size, data.size)
+        data.filterTo(filteredOrders) { matchesFilter(it) }
+        // The inserted range counts displayed rows: with 10 rows and 5 new orders, it starts at 10
+        // with a count of 5, or a count of 2 if a filter lets only 2 of the new orders through.
+        notifyItemRangeInserted(oldSize, rows.size - oldSize)
     }
 
 
     override fun getItemCount(): Int {
-        return orders.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val bean = orders[position]
+        val bean = rows[position]
         holder.tvNumber.text = bean.number
         holder.tvCount.text = "共" + bean.refundNum + "项"
         holder.tvTotal.text = "合计:￥" + bean.refundPrice
@@ -75,32 +134,23 @@
         holder.tvLeft.visibility = View.GONE
         holder.tvRight.visibility = View.GONE
 
-        // 1: awaiting review, 2: processing, 3: refunded, anything else: cancelled
-        when (bean.state) {
-            1 -> {
-                holder.tvStatus.text = "待审核"
-                holder.tvStatus.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.txt_red))
-
+        val status = RefundStatus.of(bean.state)
+        holder.tvStatus.text = status.label
+        holder.tvStatus.setTextColor(ContextCompat.getColor(fragment.context!!, status.colorRes))
+
+        when (status) {
+            RefundStatus.PENDING -> {
                 holder.tvLeft.visibility = View.VISIBLE
                 holder.tvLeft.text = "审核通过"
                 holder.tvRight.visibility = View.VISIBLE
                 holder.tvRight.text = "审核拒绝"
             }
-            2 -> {
-                holder.tvStatus.text = "处理中"
-                holder.tvStatus.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.txt_red))
-
+            RefundStatus.PROCESSING -> {
                 holder.tvRight.visibility = View.VISIBLE
                 holder.tvRight.text = "退款"
-
-            }
-            3 -> {
-                holder.tvStatus.text = "已退款"
-                holder.tvStatus.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.txt_green))
-            }
-            else -> {
-                holder.tvStatus.text = "已取消"
-                holder.tvStatus.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.txt_gray))
+            }
+            RefundStatus.REFUNDED, RefundStatus.CANCELLED -> {
+                // Nothing left to do for these orders, so both buttons stay hidden.
             }
         }
     }
@@ -136,19 +186,19 @@
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val intent = Intent(fragment.context, StoreRefundAdminDetailActivity::class.java)
-            intent.putExtra("id", orders[position].id)
+            intent.putExtra("id", rows[position].id)
             fragment.startActivity(intent)
         }
         holder.tvLeft.setOnClickListener {
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            order = orders[position]
+            order = rows[position]
             fragment.yesTask()
         }
         holder.tvRight.setOnClickListener {
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            order = orders[position]
+            order = rows[position]
             // The same button rejects in state 1 and refunds in state 2; other states do nothing,
             // matching the binding, where tvRight is hidden.
             when (order!!.state) {
